The old-dates record keeps every value as raw text, so every screen that shows one has to do its own parsing and cleanup. A rating or age that is missing, blank, padded with spaces or not a number becomes each caller's problem. The name has to be put together by hand, and it is easy to end up with a stray space when one part is empty. I want the record itself to give a safe numeric rating and age, a clean display name and a simple "is there feedback" check. The stored text and the parcel contents must stay exactly as they are today.

Right now the class is a plain carrier. It holds nineteen String fields, each with a getter and setter, and writes and reads them through a Parcel in one fixed order. The header comment says so directly: no value is checked or converted anywhere, so each field keeps exactly the text it was given. That is a good property for transport. It does push all interpretation onto whoever reads the record.

The program builds an adapter from a list of these records, and a fragment keeps such a list. That adapter is probably where the rating is turned into a number for display and where first and last name are joined. Any such code has to handle null, empty strings and text that is not a number every time. If it calls Float.parseFloat on an empty rating, it throws NumberFormatException. If it concatenates firstname, a space and lastname, it gets "null Smith" or "Anna " when a part is missing. These are the awkward spots I want to remove. The fix belongs in the record, because the record is the one thing every consumer shares.

I do not want to change the field types. Turning rating into a float or age into an int would change the getters that callers rely on. It would also change what writeToParcel writes, which is a wire format that the reader constructor must mirror one-for-one. A value like " 4 " or "" would also stop round-tripping as the text it was. So the raw getters, the setters, the field declarations and both parcel methods stay exactly as they are. The new behaviour is read-only and layered on top: helpers that interpret the stored text and never write anything back.

For the rating, the record gains a getRatingValue that takes the value to return when no usable number is stored. A fixed fallback such as 0 would be wrong here, because 0 may be a real rating on whatever scale the server uses. Only the caller knows whether "unrated" should show as zero, as empty stars or as something else. A companion hasRating answers the yes-or-no question without forcing the caller to pick a sentinel. Both go through one private parser, parseFiniteFloat. That parser trims the text, treats null and blank as absent, catches NumberFormatException, and rejects NaN and infinite results.

The non-finite check matters more than it looks. Float.parseFloat accepts the literal words "NaN" and "Infinity", and an overflowing value like "1e40" parses to infinity instead of failing. Passing those to a rating widget would be worse than showing nothing. Under the present code there is no such path at all; the caller gets the raw string. Under the new code, getRatingValue(0f) gives 4.5f for "4.5", 3.0f for " 3 ", and 0f for null, "", "abc", "NaN" and "1e40". hasRating is true only in the first two cases. Java's float syntax also allows a trailing "f" or "d", so "4f" reads as 4.0f. That is harmless, and I will not try to be stricter than the platform parser.

Age is similar, but it should be a whole number, so it gets its own parser, parseWholeNumber, built on Integer.parseInt after trimming. Integer.parseInt, unlike the float parser, does not tolerate surrounding whitespace on its own, so the explicit trim is needed, not decorative. A negative age is not meaningful, so getAgeValue treats it as absent. I keep that rule in getAgeValue rather than in the parser, so the parser stays a general helper. For "27" or " 27 ", getAgeValue(-1) returns 27. For "27.5", "27 years", "-3", "" or null, it returns -1, and hasAge is false. I deliberately do not round "27.5"; text like that is a data problem, and silently truncating it would hide it.

Height I leave alone. It is a String like the others, but nothing in the record tells me its unit or shape. It could easily be feet and inches, so any numeric reading would be a guess. date_time is the same: there is no format to parse against, so I add nothing for it.

The display name gets a getFullName. It trims each part, treats null as empty, and joins with exactly one space only when both parts have text. With firstname "Anna" and lastname null, today's naive join gives "Anna null", while the new method gives "Anna". With " Anna " and " Lee ", it gives "Anna Lee". With both missing, it returns an empty string rather than null, so a TextView can take it directly. Returning null would just move the check back to the caller, which is what I am trying to avoid.

hasFeedback is small: it is true when feedback holds anything other than whitespace. It sits with the feedback accessors because a screen deciding whether to show a feedback section needs exactly that question answered. A feedback of "   " counts as no feedback, while "ok" counts as feedback.

I place each helper right after the setter of the field it reads: rating after setRating, hasFeedback after setFeedback, getFullName after setLastname, and age after setAge. Someone reading a field's accessors then sees its interpretation next to it. The two private parsers go after the Parcel constructor and before CREATOR. That keeps them away from the public surface and leaves the CREATOR field, which Android finds by name, untouched.

The header comment becomes partly false once typed helpers exist, so I rewrite its last sentence. It should still say that setters and plain getters never check or convert, that the parcel carries the text unchanged, and that the typed helpers only read. The comments on date_id, on the field block, on the constructor order and on CREATOR stay true and need nothing. None of the new methods is a bean-style getX for a new field. There is also no new field, so nothing is added to writeToParcel or to the reading constructor, and the one-for-one rule described there still holds.

Callers that construct the adapter with a List of these records, or keep such a list in a fragment, compile and behave exactly as before. Every existing method keeps its signature and result. Code that parses rating or age itself can move to the helpers later at its own pace; nothing forces it.

A test should pin the parsing edges rather than the happy path. For the rating it should cover null, empty, whitespace-only, " 3 ", "4.5", "abc", "NaN", "Infinity" and "1e40", checking both getRatingValue with a distinctive default and hasRating. For the age it should cover "27", " 27 ", "27.5", "-3", "" and null. For getFullName it should cover each part missing, both missing and padded parts. It should also check that a record sent through writeToParcel and CREATOR still returns identical raw strings from every plain getter, including the padded ones. That last check is what proves the helpers never touched the stored text.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes every field in a fixed sequence, and the Parcel constructor,
  * reached only through CREATOR, reads them back in exactly that sequence, so the two methods
  * together define the wire format. The no-argument constructor leaves every field null until a
- * setter fills it. No value is checked or converted anywhere, so each field keeps exactly the text
- * it was given.
+ * setter fills it. Setters and plain getters never check or convert a value, so each field keeps
+ * exactly the text it was given and the parcel carries it unchanged. The typed helpers for the
+ * rating, the age, the feedback and the name only read that text and never write it back.
  */
 package com.velverix.org.model;
 
@@ -43,6 +44,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the stored rating as a number. Returns defaultValue when the rating is null, blank,
+     * not a number, or not finite; surrounding whitespace is ignored. The stored text is left as
+     * it is, so the parcel still carries exactly what the setter received.
+     */
+    public float getRatingValue(float defaultValue) {
+        Float value = parseFiniteFloat(rating);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when getRatingValue would return the stored rating rather than its default.
+     */
+    public boolean hasRating() {
+        return parseFiniteFloat(rating) != null;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -51,6 +69,13 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when feedback holds any text other than whitespace.
+     */
+    public boolean hasFeedback() {
+        return feedback != null && !feedback.trim().isEmpty();
+    }
+
     public String getRating_status() {
         return rating_status;
     }
@@ -75,12 +100,45 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins the trimmed firstname and lastname with one space, skipping a part that is null or
+     * blank. Returns an empty string, never null, when neither part holds text.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads the stored age as a whole number. Returns defaultValue when the age is null, blank,
+     * negative or not a whole number, so text such as "27.5" or "27 years" falls back as well.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAgeValue(int defaultValue) {
+        Integer value = parseWholeNumber(age);
+        return value == null || value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * True when getAgeValue would return the stored age rather than its default.
+     */
+    public boolean hasAge() {
+        return getAgeValue(-1) >= 0;
     }
 
     public String getHeight() {
@@ -256,6 +314,48 @@
     }
 
     /**
+     * Trims text and parses it as a finite float; null, blank, unparseable, NaN and infinite
+     * values all give null.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims text and parses it as an int; null, blank and anything that is not a whole number
+     * give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds the object from
      * a Parcel, so the field's name and modifiers must stay as they are.
      */
